The games screen lists four of our games, but the only thing a row can do is open its store page. Someone who wants to tell a friend about one of these games has to open the store, find its share option and come back. A long press on a row should offer that game's store link through the system share sheet. A normal tap must still open the store page exactly as it does today. When analytics is available, shares should be logged apart from store visits, naming the game, so we can tell which games people pass on.

Each of the four rows on this screen gets exactly one listener today: a setOnClickListener whose onClick builds an ACTION_VIEW intent from a store URL literal, starts it, and logs SELECT_CONTENT with the game's display name as ITEM_ID and "my games" as CONTENT_TYPE when analytics is non-null. Nothing in this activity reacts to a long press on a row, so the only thing a user can do with a game is open its listing.

The need comes straight from what the screen is for. It exists to promote four games, and passing a game on to someone else is the obvious second action. The link a user would share is already in the code: it is the URL each row hands to Uri.parse. The share sheet only needs that link plus a little text around it.

I am putting the share on a long press rather than adding a visible button to each row. A button would mean changing the row layouts, which live outside this class, and the tap already has a clear meaning. A long press is the usual secondary gesture on a list row, and setOnLongClickListener is a method on the same View that findViewById already returns for every row. It also marks the view long-clickable, so no layout attribute has to change.

I want one place that knows how to share, so I am adding a private method, shareGame(name, url), below onResume. It builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the bare name, for mail-like targets. EXTRA_TEXT carries name + ": " + url, so the message makes sense on its own in a chat. The method then starts Intent.createChooser with the title "Share " + name. I want the chooser every time, so a remembered default app cannot send the link somewhere the user did not expect. ACTION_SEND and createChooser are plain Intent API, so the existing Intent import covers them and no new import is needed.

The analytics part follows the existing click handlers closely. If analytics is non-null, shareGame builds a Bundle with ITEM_ID set to the name and CONTENT_TYPE set to "my games", as the click handlers do. It adds METHOD set to "long press" and logs FirebaseAnalytics.Event.SHARE. Using the predefined SHARE event instead of another SELECT_CONTENT keeps store visits and shares apart in the reports, which is the point of the request. Keeping the same ITEM_ID strings means a share and a visit for the same game line up under one name.

The awkward part is the URL. If each long-click listener repeated the store address as its own literal, every game's link would exist twice. A later change to one copy would quietly break the other, so a tap and a share could point to different listings. So I am moving each row's URL into a final local declared just before that row's findViewById call: game1Url through game4Url. Both the existing onClick (Uri.parse(game1Url) and so on) and the new onLongClick read the same local. The locals are final because anonymous inner classes capture them, which is also safe on older source levels. The URL text itself moves but stays unchanged, so the tap opens exactly the same address as before.

I considered going further and folding the four rows into a single table-driven helper that wires both listeners. The file's own comment already admits the four rows repeat one pattern. But that restructuring is a separate clean-up and would rewrite every existing click handler. Here I only want to add the share gesture and keep the tap path line-for-line recognisable. The display names stay repeated between each ITEM_ID and each shareGame call. That matches the file's current style, and only the URL carries the risk of pointing somewhere different.

Each onLongClick returns true. That consumes the gesture, so after a long press the framework does not also run the row's onClick when the finger lifts. Returning true is also what lets the view give its usual haptic feedback for a handled long press. If it returned false, a long press would open the share sheet and then jump to the store as well.

Take the third row as an example. Today a long press on layout_game3 does nothing in this screen, and a tap starts ACTION_VIEW on that row's store URL and logs SELECT_CONTENT with ITEM_ID "Burger UFO". With the new lines the tap does exactly the same, now reading game3Url. A long press opens a chooser titled "Share Burger UFO". Its EXTRA_SUBJECT is "Burger UFO", its EXTRA_TEXT is "Burger UFO: " followed by the same store URL, and it logs SHARE with ITEM_ID "Burger UFO", CONTENT_TYPE "my games" and METHOD "long press". For the first row the same holds with "Football Team Manager" and game1Url.

For edge cases: if analytics is still null, the share happens and nothing is logged, the same guard the click handlers use. If no installed app accepts text/plain, the chooser shows its own empty state instead of throwing, because createChooser always resolves to the system chooser. Names with spaces or colons need no escaping in plain-text extras. The listeners are attached inside onCreate after setContentView, like the click listeners, so the rows exist when they are wired.

Three comments would become wrong or incomplete. The class header describes only the tap, so it gains a sentence about the long press and the share event. The analytics field's note says every click handler tests it before logging, and shareGame now tests it too. The comment above the rows describes the repeated pattern, so it must mention the long press and the shared URL local. The placement of the long-click listeners shapes the change. Each one goes right after its row's click listener, so the long-click for rows one to three sits just before the next row's URL local. The fourth one sits just before onCreate closes.

Nothing else in the activity changes. The theme switch, drawer toggle, version suffix on the header button, onNavigationItemSelected passing R.id.nav_games to SysInfoHelper.handleNavigation, and onResume's setCheckedItem are all untouched. The existing Robolectric check that the activity picks up the blue theme's primary colour keeps working, since setupActivity still runs the same onCreate with one extra listener per row. The helper class elsewhere in the program that opens this activity with new Intent(activity, GamesActivity.class) is unaffected.

A test should pin down both gestures on one row. After setupActivity, performLongClick on layout_game1 should produce a started intent whose action is ACTION_CHOOSER. The wrapped intent should be ACTION_SEND of type "text/plain", with EXTRA_TEXT ending in the first row's store URL and beginning with "Football Team Manager: ". Then performClick on the same row should still produce ACTION_VIEW with data equal to that same URL. This confirms the shared local feeds both paths and the tap behaves as before. The test should also check that the long press starts only one activity, which shows that returning true keeps the click from firing.

@@ -1,7 +1,9 @@
 /*
  * Shows four game rows inside the app's navigation-drawer frame; tapping a row opens that game's
  * store page with an ACTION_VIEW intent and, when analytics is available, logs a select-content
- * event naming the game. onCreate applies the saved theme before inflating the layout, then wires
+ * event naming the game. Long-pressing a row instead offers that same store link through the
+ * system share sheet and, when analytics is available, logs a share event naming the game.
+ * onCreate applies the saved theme before inflating the layout, then wires
  * the drawer toggle and the navigation listener and appends the version string to the drawer
  * header's button text. Drawer taps go to SysInfoHelper.handleNavigation together with this
  * screen's own menu id. onResume re-checks that id so the drawer highlights this screen each time
@@ -40,7 +42,7 @@
 	 */
 	private NavigationView navigationView;
 	/**
-	 * Null until onCreate runs; every click handler tests it before logging.
+	 * Null until onCreate runs; every click handler and shareGame test it before logging.
 	 */
 	private FirebaseAnalytics analytics;
 
@@ -119,8 +121,11 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setTitle(R.string.my_games);
 
-		// All four rows repeat one pattern: open the store listing, then log the game's display
-		// name with content type "my games". Only the layout id, URL and name differ between them.
+		// All four rows repeat one pattern: a tap opens the store listing, then logs the game's
+		// display name with content type "my games"; a long press hands the same listing to
+		// shareGame. Each row keeps its URL in one final local so both listeners use the same
+		// link. Only the layout id, URL and name differ between them.
+		final String game1Url = "https://play.google.com/store/apps/details?id=com.example.footballteammanager";
 		findViewById(R.id.layout_game1).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -128,7 +133,7 @@
 			{
 				// ACTION_VIEW on a web URL lets the system pick the handler, such as the store app
 				// or a browser.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.footballteammanager"));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game1Url));
 				startActivity(intent);
 
 				if(analytics != null)
@@ -141,12 +146,25 @@
 			}
 		});
 
+		findViewById(R.id.layout_game1).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Returning true consumes the press, so the short-click listener does not also
+				// open the store page when the finger lifts.
+				shareGame("Football Team Manager", game1Url);
+				return true;
+			}
+		});
+
+		final String game2Url = "https://play.google.com/store/apps/details?id=com.example.galaxyfederationforces";
 		findViewById(R.id.layout_game2).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.galaxyfederationforces"));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game2Url));
 				startActivity(intent);
 
 				if(analytics != null)
@@ -159,12 +177,23 @@
 			}
 		});
 
+		findViewById(R.id.layout_game2).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareGame("Galaxy Federation Forces", game2Url);
+				return true;
+			}
+		});
+
+		final String game3Url = "https://play.google.com/store/apps/details?id=com.example.ufo";
 		findViewById(R.id.layout_game3).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.ufo"));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game3Url));
 				startActivity(intent);
 
 				if(analytics != null)
@@ -177,12 +206,23 @@
 			}
 		});
 
+		findViewById(R.id.layout_game3).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareGame("Burger UFO", game3Url);
+				return true;
+			}
+		});
+
+		final String game4Url = "https://play.google.com/store/apps/details?id=com.example.stoptheballs";
 		findViewById(R.id.layout_game4).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.stoptheballs"));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game4Url));
 				startActivity(intent);
 
 				if(analytics != null)
@@ -194,6 +234,16 @@
 				}
 			}
 		});
+
+		findViewById(R.id.layout_game4).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareGame("Super Football Goalkeeper", game4Url);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -231,4 +281,30 @@
         // again whenever the activity returns to the foreground.
         navigationView.setCheckedItem(R.id.nav_games);
 	}
+
+	/**
+	 * Offers one game's store link through the system share sheet and, when analytics is
+	 * available, logs a share event naming the game.
+	 */
+	private void shareGame(String name, String url)
+	{
+		// The subject carries the bare name for apps that use one, such as mail clients; the text
+		// holds the name and the link so it reads on its own in a chat.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name+": "+url);
+		// The chooser is shown every time, so a remembered default app never receives the link
+		// without the user picking it.
+		startActivity(Intent.createChooser(intent, "Share "+name));
+
+		if(analytics != null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
+			bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "my games");
+			bundle.putString(FirebaseAnalytics.Param.METHOD, "long press");
+			analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+		}
+	}
 }
